Today a caller that finds the throttle closed only learns "closed" or "open". It cannot tell how long the closed period still has to run, so the only way to wait for the throttle to open is to call isClosed() in a loop, spinning or sleeping by guesswork. Callers should be able to ask how many milliseconds remain before the throttle reopens, and to block until it opens or a timeout passes, without burning CPU. Reopening rules, the closing rule and all existing method results must stay exactly as they are.

The throttle keeps a boolean `throttleClosed` and the `mostRecentClosedDate` at which it closed. Both `event()` and `isClosed()` work out whether the closed period is still running in the same way: `now.getTime() - mostRecentClosedDate.getTime() < periodInMillis`. When that is false, each method clears the flag and the date by hand. `isClosed()` then returns false, and `event()` records the new event. The date is stored, but all a caller can learn from outside is a yes or no.

That makes waiting awkward. A caller that wants to resume once the throttle opens has to poll `isClosed()` against its own deadline, which is what the existing tests do, with a loop that keeps calling `isClosed()` until it turns false or time runs out. The class already knows exactly when it will open: at `mostRecentClosedDate` plus `periodInMillis`. So the missing piece is exposure, not new state.

I want two public operations. The first is `getRemainingClosedMillis()`, which returns the milliseconds until the throttle opens, or 0 when it is open. The second is `awaitOpen(long timeoutMillis)`, which blocks until the throttle is open or the timeout passes, and returns true if it is open on return. Both are synchronized like the rest of the class. The first behaves like `isClosed()`: if the period has expired, it reopens the throttle before answering, so the object state stays consistent no matter which query a caller uses.

To avoid a third copy of the expiry arithmetic and the reset code, I pull both into private helpers. `remainingClosedMillis(Date now)` returns `periodInMillis - (now.getTime() - mostRecentClosedDate.getTime())`. It is positive exactly when the old `withinClosedPeriod` test was true, because `now - closed < period` is the same as `period - (now - closed) > 0`. I keep the subtraction of the two timestamps inside the brackets, as the old code did, rather than adding `periodInMillis` to the closed time. A very large period then cannot overflow where the old comparison did not. `reopen()` clears `throttleClosed` and nulls `mostRecentClosedDate`, which is exactly the pair of assignments both methods make today.

`event()` then asks whether `remainingClosedMillis(now) > 0` and returns early if so. Otherwise it calls `reopen()` and `addEvent(now)` as before. `isClosed()` asks the same question with a fresh `Date`. It returns true while the period runs, otherwise it reopens and falls through to its existing `return false`. The old method returned `throttleClosed` in both branches, and that was true in one and false in the other after the reset, so the results are identical. The closing rule in `event()` stays as it is.

For `awaitOpen` I considered a plain sleep loop, but that keeps the lock out of use only by luck and cannot be woken by anything. Using `wait` on the throttle's own monitor releases the lock, so `event()` and `isClosed()` from other threads are not blocked while someone waits. I also considered signalling waiters with `notifyAll` when the throttle opens. But opening is purely a matter of elapsed time, checked lazily when someone asks; there is no moment at which another thread "opens" it. A timed `wait` for the smaller of the remaining closed time and the remaining timeout is therefore enough. After each wake, the loop asks again through `getRemainingClosedMillis()`, which copes with spurious wakeups and performs the reopen itself.

Edge cases in the wait loop are handled as follows. A timeout of zero or less must not wait. Computing the deadline as start plus timeout and checking `timeLeft <= 0` before waiting gives false at once for a closed throttle and true at once for an open one. A huge timeout such as `Long.MAX_VALUE` would overflow the addition, so the deadline is clamped to `Long.MAX_VALUE` when the sum would pass it. `wait(0)` means wait forever in Java. That cannot happen here, because the loop only waits when both the remaining closed time and the time left are above zero, so their minimum is too. Interruption propagates as `InterruptedException`, which is the honest contract for a blocking call, and it leaves the throttle's state untouched.

Take `new Throttle(2, 200)` with events at times 0, 10 and 20. The third event makes the list size 3, which is above 2. The earliest event is at 0, and 20 − 0 is under 200, so the throttle closes with `mostRecentClosedDate` at 20. At time 120, `isClosed()` returns true both today and after the change. The new `getRemainingClosedMillis()` returns 200 − (120 − 20) = 100. At time 220 the remaining value is 0, so it reopens and returns 0, just as `isClosed()` returns false at 220 both before and after.

With the same throttle, calling `awaitOpen(50)` at time 120 sees 100 remaining and 50 left, so it waits 50 ms. It then finds 50 still remaining and no time left, and returns false with the throttle still closed. Calling `awaitOpen(500)` at 120 waits about 100 ms, finds 0 remaining (the throttle is reopened inside that call) and returns true. Today neither answer is available without a hand-written polling loop.

Callers keep working unchanged. The constructor, `event()`, `isClosed()` and `toString()` keep their signatures and results, and nothing in the stored state changes shape. The existing tests that build `Throttle(2, 200)` and `Throttle(1, 20)` and poll `isClosed()` still see the same true and false values. The class comment gains a sentence saying that callers can ask how long the throttle stays closed or block until it opens, so the description of the class matches what it now offers.

Tests should pin down several things. A fresh throttle reports 0 remaining, and `awaitOpen` returns true at once even with a zero timeout. After closing, the remaining value is positive, at most `periodInMillis`, and does not grow between two calls. `awaitOpen` with a timeout shorter than the period returns false and leaves `isClosed()` true. `awaitOpen` with a timeout longer than the period returns true, after which `isClosed()` is false and new events are counted again. A negative timeout on a closed throttle returns false without blocking.

One more property is worth a test. An `event()` call from another thread while one thread sits in `awaitOpen` must not deadlock, since `wait` gives up the monitor. The closing behaviour in `event()` should also stay exactly as before: the extra event beyond `maxEvents` inside the period still clears the list and records the closing time, and it is that recorded time the new remaining value counts from.

@@ -9,6 +9,9 @@
  * It will remain closed until the time frame expires since the throttle was originally 
  * closed. When the throttle expires then it will remain open until the max number of events 
  * has been seen again within the time frame.
+ * <p>
+ * Callers that are held back by a closed throttle can ask how long it will remain
+ * closed, or block until it opens again, rather than polling it.
  */
 public class Throttle 
 {
@@ -46,14 +49,12 @@
 
         if (throttleClosed) 
         {
-            boolean withinClosedPeriod = now.getTime() - mostRecentClosedDate.getTime() < periodInMillis;
-            if (withinClosedPeriod)
+            if (remainingClosedMillis(now) > 0)
             {
                 return;
             }
             
-            this.throttleClosed = false;
-            this.mostRecentClosedDate = null;
+            reopen();
             addEvent(now);
         }
         else 
@@ -82,20 +83,57 @@
     {
         if (throttleClosed) 
         {
-            Date now = new Date();
-            boolean withinClosedPeriod = now.getTime() - mostRecentClosedDate.getTime() < periodInMillis;
-            if (withinClosedPeriod) 
+            if (remainingClosedMillis(new Date()) > 0) 
             {
-                return throttleClosed;
+                return true;
             }
-            else 
-            {
-                this.throttleClosed = false;
-                this.mostRecentClosedDate = null;
-                return throttleClosed;
-            }
+            reopen();
         }
         return false;
+    }
+    
+    /**
+     * Returns how long the throttle will remain closed.
+     * Handles opening and expiring of throttle in the same way as {@link #isClosed()}.
+     * @return the number of milliseconds until the throttle opens, or 0 if it is open.
+     */
+    public final synchronized long getRemainingClosedMillis()
+    {
+        if (throttleClosed) 
+        {
+            long remaining = remainingClosedMillis(new Date());
+            if (remaining > 0) 
+            {
+                return remaining;
+            }
+            reopen();
+        }
+        return 0L;
+    }
+    
+    /**
+     * Blocks the calling thread until the throttle is open or the timeout elapses.
+     * Returns immediately if the throttle is already open.
+     * @param timeoutMillis the longest time to wait; zero or less means do not wait.
+     * @return true if the throttle is open on return, false if the timeout elapsed first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public final synchronized boolean awaitOpen(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+        long remaining = getRemainingClosedMillis();
+        while (remaining > 0) 
+        {
+            long timeLeft = deadline - System.currentTimeMillis();
+            if (timeLeft <= 0) 
+            {
+                return false;
+            }
+            wait(Math.min(remaining, timeLeft));
+            remaining = getRemainingClosedMillis();
+        }
+        return true;
     }
     
     /**
@@ -109,6 +147,25 @@
         {
             events.removeFirst();
         }
+    }
+    
+    /**
+     * Works out how much of the closed period is left.
+     * @param now the current time.
+     * @return milliseconds until the throttle may open, zero or less if the period has expired.
+     */
+    private long remainingClosedMillis(Date now)
+    {
+        return periodInMillis - (now.getTime() - mostRecentClosedDate.getTime());
+    }
+    
+    /**
+     * Opens the throttle once its closed period has expired.
+     */
+    private void reopen()
+    {
+        this.throttleClosed = false;
+        this.mostRecentClosedDate = null;
     }
     
     /**
